The checkstand preferences helpers only let callers write a string and read it back. A key can never be deleted, and the whole file can never be wiped, for example when switching accounts, so a value such as the "islock" marker outlives the situation it describes. There is also no way to tell a key saved as empty from a key never saved. Yes/no values have to be spelled out as "true" by hand, and several related values take several synchronous writes. The checkstand store should also support removing a key, clearing everything, checking whether a key exists, reading and writing flags in the existing "true"/"false" text form, and saving several values at once. Current callers must keep working unchanged.

The checkstand helpers in this class are a thin wrapper around one SharedPreferences file called "checkstandSave", opened in mode 0. saveCheckstandValue opens the file, puts one string and commits. getCheckstandValue opens the file and returns the stored string, or "" for a key that was never saved. Nothing else touches that file. The main program stores at least one value there: MainActivity writes "islock" with the text "true".

This gives the store a lifecycle problem. A value can be overwritten but never taken away. The nearest a caller can get is writing "" over it. Even that leaves the key in the file, and a reader cannot tell that it was reset rather than never set, because getCheckstandValue folds both cases into "". A caller that wants "forget everything the checkstand remembered" has to know every key ever written. clearSessionIfNoFlag and clearFlag show that this class already owns the clearing of session state, but only on the UserPrefs side. The checkstand file has no counterpart.

Booleans are awkward too. "islock" is a yes/no value, stored as the text "true". Every reader has to compare against that literal itself, and every writer has to pick the same spelling. A helper that reads and writes flags in exactly that text form removes the chance of one screen writing "1" and another checking for "true". It must not introduce a new stored format, though. Existing files on devices already hold "true" strings under these keys, so the flag helpers have to write and read plain strings. SharedPreferences' own putBoolean is out, because a boolean entry would make a later getString on the same key throw a ClassCastException and break getCheckstandValue for anyone still reading the key as text.

For a batch write I want one editor and one commit for a whole map of values. Calling saveCheckstandValue in a loop does one synchronous disk write per key. A single commit also means the values land together rather than one after another. That needs java.util.Map, which is not imported yet, so the import list gains it next to Timer and TimerTask.

The first step is to stop repeating the file name and mode. Both existing methods call App.instance().getSharedPreferences("checkstandSave", 0) inline, and the new methods would copy that line four more times. I will put the file name in a private constant at the top of the class and add a private helper that returns the SharedPreferences object. Every checkstand method then goes through that one place. The name "checkstandSave" and mode 0 stay exactly as they are, so the helpers still read the same file that existing installs have written. The comment explaining that mode 0 is Context.MODE_PRIVATE moves to the helper, because that is now where the 0 appears. The comment left in saveCheckstandValue then only speaks of commit being synchronous with its result ignored, which is still true.

Then come the new public operations. hasCheckstandValue returns prefs.contains(key), so "saved as empty" and "never saved" can finally be told apart. removeCheckstandValue removes one key through an editor and commits right away, in the same style as clearFlag, which commits at once so that a following read sees the change. clearCheckstandValues calls clear on an editor and commits. It only affects the checkstand file. UserPrefs is a separate store and I leave it alone, and the doc comment says so, so nobody expects it to log the user out. getCheckstandFlag returns "true".equals(getCheckstandValue(key)). saveCheckstandFlag stores String.valueOf(value), which gives exactly "true" or "false". saveCheckstandValues takes a Map<String, String>, puts every entry into one editor and commits once.

I considered a few alternatives. One is to make getCheckstandValue return null for missing keys, so absence becomes visible. That changes what every existing caller receives, so absence gets its own query instead. Another is to make getCheckstandFlag case-insensitive or to accept "1". The only spelling written so far is lowercase "true", and String.valueOf produces the same. Accepting more spellings would just invite a second format. So "TRUE", "1" and "" all read as false, and the doc comment states this. I also considered a default parameter on the flag reader. That would be the kind of default overload that adds surface without meeting a need here, because a missing flag meaning false is how the "islock" marker already behaves.

Some edge cases need thought. The batch writer passes a map value of null straight to putString. SharedPreferences treats that as removing the key, and I say so in the comment rather than rejecting it, because it gives callers a natural way to drop a key inside the same commit. A null map fails with a NullPointerException on entrySet. That is consistent with the other checkstand helpers, which do not guard their arguments. Removing a key that does not exist is harmless: the commit simply changes nothing. Clearing an empty file is likewise a no-op. Calling any of these before the application is set up fails the same way the existing helpers do, because they all go through App.instance().

Here is a concrete example with key "islock" after MainActivity has saved "true". Today getCheckstandValue("islock") gives "true". The only way to "unset" it is saveCheckstandValue("islock", ""), after which the read gives "" and the key still exists. With the new helpers, getCheckstandFlag("islock") gives true and hasCheckstandValue("islock") gives true. After removeCheckstandValue("islock"), getCheckstandValue gives "", getCheckstandFlag gives false and hasCheckstandValue gives false.

A second example uses a key "memo" saved with "". Today getCheckstandValue("memo") and getCheckstandValue("never") both return "", so they cannot be told apart. With the change, both reads still return "", but hasCheckstandValue("memo") is true and hasCheckstandValue("never") is false. After clearCheckstandValues both report false. Values written through saveCheckstandFlag("islock", false) read back as "false" through getCheckstandValue, so old and new readers agree.

Existing callers are not affected. saveCheckstandValue and getCheckstandValue keep their signatures, their file, their mode and their "" default. The only difference is that they reach the file through the shared helper. MainActivity's call still writes "true" under "islock", and anything reading that key as text sees the same value as before.

The file header describes the checkstand file only as something values are cleared from or read from, alongside UserPrefs. It now also needs to say that the file can be written, checked for a key, pruned or wiped, and that flags are kept there as the text "true" or "false". I will reword that part of the header comment and leave the rest as is.

A test should pin down a few things. A flag saved through saveCheckstandFlag must be readable as the exact string "true" or "false" through getCheckstandValue. A "true" written directly by saveCheckstandValue must read as true through getCheckstandFlag, and "TRUE" must read as false. hasCheckstandValue must separate an empty saved value from a missing key. removeCheckstandValue and clearCheckstandValues must leave reads at "" and hasCheckstandValue at false. saveCheckstandValues must make every map entry readable afterwards, and a null entry in the map must remove a key that existed before. Finally, writing to the checkstand file and then clearing it must leave UserPrefs values such as the flag and the session untouched.

@@ -1,7 +1,9 @@
 /*
  * Static UI helpers shared across screens. They build the nickname fragment and start the
- * lock-pattern activity using the same argument keys, and clear or read values in UserPrefs and in
- * a separate "checkstandSave" preferences file. Other helpers show and hide the soft keyboard,
+ * lock-pattern activity using the same argument keys, and clear or read values in UserPrefs. A
+ * separate "checkstandSave" preferences file can be written, read, probed for a key, pruned or
+ * wiped, with yes/no flags kept there as the text "true" or "false". Other helpers show and hide
+ * the soft keyboard,
  * load head images, parse numbers leniently, format amounts and pick an update dialog from a
  * version-check response. Most of them reach storage through App.instance() and the UserPrefs
  * singleton, so the application must be set up first.
@@ -29,10 +31,19 @@
 import com.valnolor.cpb.lock.LockPatternActivity;
 import com.valnolor.cpb.user.login.mode.VersionCheckingRes;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UiUtil {
+
+    // Name of the preferences file behind all checkstand helpers below.
+    private static final String CHECKSTAND_PREFS = "checkstandSave";
+
+    private static SharedPreferences checkstandPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return App.instance().getSharedPreferences(CHECKSTAND_PREFS, 0);
+    }
 
     // 显示密码设置锁屏界面
     public static  Fragment createSetNickNameFragment(boolean isSet,String wbId,String memId,String serverTime) {
@@ -115,20 +126,67 @@
     }
 
     public static final void saveCheckstandValue(String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and its boolean result is
-        // ignored.
-        SharedPreferences sPrefs = App.instance().getSharedPreferences(
-                "checkstandSave", 0);
-        SharedPreferences.Editor editor = sPrefs.edit();
+        // commit writes synchronously, and its boolean result is ignored.
+        SharedPreferences.Editor editor = checkstandPrefs().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Writes every entry of the map into the checkstand file with a single commit instead of one
+     * commit per key. A null value removes that key, as with SharedPreferences.Editor.
+     */
+    public static final void saveCheckstandValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = checkstandPrefs().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static final String getCheckstandValue(String key) {
-        SharedPreferences sPrefs = App.instance().getSharedPreferences(
-                "checkstandSave", 0);
         // Keys that were never saved read back as an empty string.
-        return sPrefs.getString(key, "");
+        return checkstandPrefs().getString(key, "");
+    }
+
+    /**
+     * True when the key has been saved, even with an empty value; getCheckstandValue cannot tell
+     * those two cases apart.
+     */
+    public static final boolean hasCheckstandValue(String key) {
+        return checkstandPrefs().contains(key);
+    }
+
+    public static final void removeCheckstandValue(String key) {
+        // Committed at once, so a following getCheckstandValue reads "".
+        SharedPreferences.Editor editor = checkstandPrefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every checkstand value. UserPrefs is a different store and is left alone.
+     */
+    public static final void clearCheckstandValues() {
+        SharedPreferences.Editor editor = checkstandPrefs().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Reads a flag saved as the text "true". Missing keys and any other text, including "TRUE",
+     * read as false.
+     */
+    public static final boolean getCheckstandFlag(String key) {
+        return "true".equals(getCheckstandValue(key));
+    }
+
+    /**
+     * Saves a flag as the text "true" or "false", the same form already written directly with
+     * saveCheckstandValue, so both ways read each other's values.
+     */
+    public static final void saveCheckstandFlag(String key, boolean value) {
+        saveCheckstandValue(key, String.valueOf(value));
     }
 
     public static final void showKeyboard(Activity context, EditText edit) {
